The golf REST library setup task only works when the current Connect environment has an identically named counterpart in the library. If the app runs against an environment the library does not name, setup ends as UNRECOVERABLE, even when the caller knows which library environment would serve. Callers should be able to state, when creating the task, which library environment to use if there is no match by name. An exact match must still win, and the substitution should appear in the log. Callers that state nothing must keep today's behaviour, including the UNRECOVERABLE result.

The task hands GCSGolfConfigurator.configure a value obtained from GCSGolfConfigurator.Environment.valueOf(mEnvironment.name()). That ties two separate enums together purely by spelling. ConnectEnvironment and the library's Environment come from different packages, so nothing forces their constants to stay in step. When a name exists only on the Connect side, valueOf throws IllegalArgumentException before configure runs, the catch block logs it, and taskComplete receives UNRECOVERABLE. The caller may know perfectly well which library environment fits, but the constructor gives it no way to say so.

What is missing is therefore an input, not a different kind of error handling. I want a second constructor that takes the same eight arguments plus a library environment to fall back on. It delegates to the existing constructor and then stores the extra value. The existing constructor keeps its signature and leaves the new field null, which means no fallback was given. RefreshLibrariesOperation already builds this task and completes it with SUCCESS from its callback, so the current form has to keep compiling and behaving as it does.

I considered hard-coding a substitute inside the task, for instance a switch over environment names or one fixed default. Either would make the task guess. The consumer key, the user token and their secrets arrive from the caller alongside the environment, and whether they suit another library environment is something only the caller can judge. A full translation table passed in would also work, but the task handles exactly one environment per instance, so a single value carries all the information it could use.

The lookup moves into a small private method, resolveEnvironment. It tries valueOf first, so a matching name always wins and the fallback is never consulted for it. If valueOf throws and there is no fallback, the method rethrows the same exception, so the existing catch block sees the same object and writes the same message as before. If there is a fallback, it logs both names through Glog.error2 and returns the fallback. I want that log line because configuring an environment other than the current one should not happen silently.

Suppose the Connect environment is named STAGE and the library has no STAGE constant. Under the present lines, valueOf throws, the log says the name 'STAGE' was not found, the operation completes as UNRECOVERABLE and onSucceed is never called. With the new constructor and a library constant named TEST as fallback, configure receives TEST, and if it returns normally onSucceed is called. With the old constructor and STAGE, the outcome is what it is today. If the environment is PROD and the library also has PROD, both constructors pass PROD, whatever fallback was supplied.

The inner catch must cover only the name lookup. An IllegalArgumentException thrown by configure itself still goes to the outer handler and ends as UNRECOVERABLE, with or without a fallback; I do not want to retry configure with another environment because some other argument was rejected. The outer message blames the environment name in that case too, which is already so, and I leave its text alone. GCSGolfAPIConfigurationException and a cleared Context are untouched by the fallback.

Several comments become wrong or misplaced along the way. The file header says an undefined name always completes as UNRECOVERABLE, which now holds only when no fallback was given. The remark about matching by constant name belongs with the new method, and the outer catch comment should speak of resolveEnvironment instead of valueOf, since a failed lookup no longer always reaches it.

Tests should pin four cases: a matching name with a different fallback passes the matching constant; an unmatched name with a fallback passes the fallback and calls onSucceed; an unmatched name through the existing constructor completes as UNRECOVERABLE without calling configure; and an IllegalArgumentException from configure completes as UNRECOVERABLE even when a fallback is present. configure is static, so a test probably needs static mocking to observe its argument, and the unmatched cases need a Connect constant that the library really lacks, or a mocked one.

@@ -3,7 +3,8 @@
  * when the background task runs. The constructor stores its arguments. executeTask maps the
  * environment onto the library's own enum by constant name, calls GCSGolfConfigurator.configure,
  * and notifies the callback on success. A cleared Context, an environment name the library does
- * not define, or a GCSGolfAPIConfigurationException each complete the operation as UNRECOVERABLE.
+ * not define when the caller gave no fallback, or a GCSGolfAPIConfigurationException each complete
+ * the operation as UNRECOVERABLE.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
@@ -33,6 +34,10 @@
     private String mConnectUserToken;
     private String mConnectUserSecret;
     private TaskCallback mCallback;
+    /**
+     * Used when the library has no environment named like mEnvironment. Null if none was given.
+     */
+    private GCSGolfConfigurator.Environment mFallbackEnvironment;
 
 
     public InitGCSGolfRestApiLibraryTask(
@@ -55,6 +60,42 @@
         mCallback = callback;
     }
 
+    /**
+     * @param fallbackEnvironment library environment to configure when the library defines none
+     *                            with the same name as environment
+     */
+    public InitGCSGolfRestApiLibraryTask(
+            @NonNull Context context,
+            @NonNull ConnectEnvironment environment,
+            @NonNull String connectConsumerKey,
+            @NonNull String connectConsumerSecret,
+            @NonNull String connectUserToken,
+            @NonNull String connectUserSecret,
+            @NonNull BizOperation bizOperation,
+            @NonNull TaskCallback callback,
+            @NonNull GCSGolfConfigurator.Environment fallbackEnvironment) {
+
+        this(context, environment, connectConsumerKey, connectConsumerSecret, connectUserToken,
+                connectUserSecret, bizOperation, callback);
+        mFallbackEnvironment = fallbackEnvironment;
+    }
+
+    /**
+     * Matches by constant name. If the library defines no such name, returns the fallback, or
+     * throws IllegalArgumentException when there is none.
+     */
+    private GCSGolfConfigurator.Environment resolveEnvironment() {
+        try {
+            return GCSGolfConfigurator.Environment.valueOf(mEnvironment.name());
+        } catch (IllegalArgumentException e) {
+            if (mFallbackEnvironment == null) {
+                throw e;
+            }
+            Glog.error2(TAG, "No library environment named '" + mEnvironment.name() + "'. Using '" + mFallbackEnvironment.name() + "' instead.");
+            return mFallbackEnvironment;
+        }
+    }
+
     @Override
     public void executeTask() {
         // Read once into a local so the null check and the configure call use the same object,
@@ -62,12 +103,9 @@
         Context context = mContext.get();
         if (context != null) {
             try {
-                // Environment.valueOf(mEnvironment.name()) matches by constant name, so a
-                // ConnectEnvironment constant with no identically named
-                // GCSGolfConfigurator.Environment constant makes valueOf throw
-                // IllegalArgumentException before configure runs.
+                // If resolveEnvironment throws, configure does not run.
                 GCSGolfConfigurator.configure(context,
-                        GCSGolfConfigurator.Environment.valueOf(mEnvironment.name()),
+                        resolveEnvironment(),
                         mConnectConsumerKey,
                         mConnectConsumerSecret,
                         mConnectUserToken,
@@ -75,7 +113,7 @@
                 mCallback.onSucceed();
 
             } catch (IllegalArgumentException e) {
-                // Any IllegalArgumentException raised in the try block, whether from valueOf or
+                // Any IllegalArgumentException that reaches this block, from resolveEnvironment or
                 // from configure, ends here as UNRECOVERABLE.
                 Glog.error2(TAG, "Current environment name '" + mEnvironment.name() + "' not found in 'GCSGolfConfigurator': " + e.getMessage());
                 taskComplete(BizOperation.OperationStatus.UNRECOVERABLE);
